Tapping the pinned header of the expandable list can only collapse or expand the group it shows. Callers who want something else, like opening a group's details, marking it, or asking before collapsing a long section, can only turn header taps off entirely. They cannot learn which group was tapped or run their own action. The list should let a caller be told when the pinned header is tapped, together with the group it shows, and decide whether the usual toggle still happens. Screens that set nothing should behave exactly as they do now.

Today the pinned header handles a tap inside `dispatchTouchEvent`. When the header exists, `headerClickable` is true, the action is `ACTION_UP` and the touch's y falls between the header's top and bottom, the view works out the group of the first visible position. If that group is not negative, it either collapses or expands it, calls `setSelectedGroup(group)` and returns true. Outside the class, only the list's group expand and collapse listeners hear about this. The only control a caller has is the boolean passed to `setPinnedHeader` or to the two-argument `setOnGroupClickListener`, and that is all or nothing.

That is a real gap in the widget's own job. The header is a stand-in for a group row, and the list's ordinary `OnGroupClickListener` is not consulted for header taps, since the toggle happens directly. So a screen that reacts to group clicks in some custom way behaves differently depending on whether the user taps the real row or its pinned copy. Several screens in the program already pass `false` for clickable. That suggests the built-in toggle often does not fit, and those screens have no middle ground.

What I want is a small callback interface on the view, next to `OnHeaderUpdateListener`. It has one method that receives the list, the header view and the group position. It returns a boolean: true means the caller handled the tap and the group stays as it is, false means the view goes on to toggle the group as before. This matches how `OnGroupClickListener.onGroupClick` works on the platform list. Anyone already familiar with that will read the return value the same way.

I considered routing header taps through the existing `OnGroupClickListener` instead. That would change behaviour for current callers. Screens that register a group click listener and pass `false` for clickable expect header taps to do nothing. Screens that pass `true` with a group click listener would suddenly get calls for taps they never got before. A separate, opt-in listener keeps every existing path exactly as it is.

I also considered putting the callback into `OnHeaderUpdateListener` as another default method. Several classes implement that interface and override differently named default methods. Adding click handling there would mix building the header with reacting to it. It would also force the header update listener and the click handler to be the same object. A separate interface with its own setter keeps the two concerns apart, and a class can still implement both if it likes.

The gate stays as it is. The listener is only asked when `headerClickable` is true and all the other conditions in `dispatchTouchEvent` hold, including `group >= 0`. A screen that passes `false` for clickable therefore sees no taps at all, whether or not it sets a listener. That keeps the meaning of that flag simple. I need to mend the comments that describe it. The class comment says a clickable header toggles its group. The comments on `setPinnedHeader` and the two-argument `setOnGroupClickListener` say clickable decides whether tapping toggles the group. After the change clickable decides whether the tap is handled at all, and a listener may take the tap before the toggle.

The new check sits inside the `group >= 0` branch, before `isGroupExpanded`. If a listener is set and returns true, the method returns true straight away: no toggle, no `setSelectedGroup`, and the event is consumed just as the toggle path consumes it today. If no listener is set, or it returns false, the existing toggle, `setSelectedGroup` and `return true` run unchanged. Falling back to the toggle keeps the default exactly what callers get now.

Take an example. Group 2 is pinned and expanded, and the user lifts a finger inside the header. Under the present lines, group 2 collapses, `setSelectedGroup(2)` runs and the event is consumed. With a listener that returns true, the listener receives position 2 and the header view, group 2 stays expanded and the event is still consumed. With a listener that returns false, the listener is told about group 2 and then group 2 collapses exactly as before. With no listener set, nothing differs from today.

A second case: the header is clickable but the first visible position maps to no group, so `getPackedPositionGroup` gives -1. The branch is skipped, the listener is not called and the event goes to `super.dispatchTouchEvent` as now. The listener therefore never sees a negative group, and the interface comment can promise a valid group position.

Passing the list itself as the first argument lets one listener serve several lists. It also lets the listener call `isGroupExpanded`, `expandGroup` or `collapseGroup` itself, for example to confirm before collapsing. Passing the header view lets it read whatever the update listener put there. I will add a plain setter, which takes null to remove the listener, and a matching getter. I keep no separate convenience overload of `setPinnedHeader`. A `null` second argument next to the existing boolean overload would only invite confusion, and the two setters already compose.

Existing callers are untouched. They call `setOnHeaderUpdateListener`, `setPinnedHeader(listener, false)` and `setOnGroupClickListener(listener, false)`, none of whose signatures or behaviour change. The field defaults to null, so their taps follow the old path. No other class has to change. The new interface is nested in the view like the existing one, so no import is needed.

A test should pin down four things. First, with clickable true and no listener, a tap on the header still toggles the group and selects it. Second, a listener returning true receives the tapped group and header view and leaves the expansion state alone. Third, a listener returning false is called once and the group still toggles. Fourth, with clickable false the listener is never called and the event reaches the list. A tap whose first visible position resolves to no group should not reach the listener.

@@ -13,7 +13,7 @@
  * An expandable list whose first visible group header stays pinned at the top while its children
  * scroll below it, and is pushed up by the next group header. The listener creates the pinned
  * header view and fills it for a group. With a clickable header, tapping it collapses or expands
- * that group.
+ * that group, unless a pinned header click listener handles the tap first.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
     private OnHeaderUpdateListener headerUpdateListener;
@@ -21,6 +21,7 @@
     private int headerWidth;
     private int headerHeight;
     private boolean headerClickable = true;
+    private OnPinnedHeaderClickListener headerClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -54,16 +55,35 @@
         postInvalidate();
     }
 
-    /** Sets the listener; clickable decides whether tapping the pinned header toggles its group. */
+    /**
+     * Sets the listener; clickable decides whether taps on the pinned header are handled at all,
+     * by the pinned header click listener or by toggling its group.
+     */
     public void setPinnedHeader(OnHeaderUpdateListener listener, boolean clickable) {
         headerClickable = clickable;
         setOnHeaderUpdateListener(listener);
     }
 
-    /** Sets the group click listener; clickable decides whether tapping the pinned header toggles its group. */
+    /**
+     * Sets the group click listener; clickable decides whether taps on the pinned header are
+     * handled at all, by the pinned header click listener or by toggling its group.
+     */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean clickable) {
         headerClickable = clickable;
         super.setOnGroupClickListener(listener);
+    }
+
+    /**
+     * Sets a listener told when the pinned header is tapped. It is only called while the header is
+     * clickable. If it returns true the tap is consumed and the group is left as it is; otherwise
+     * the header collapses or expands its group as before. Pass null to remove it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    public OnPinnedHeaderClickListener getOnPinnedHeaderClickListener() {
+        return headerClickListener;
     }
 
     @Override
@@ -132,6 +152,10 @@
                 && getChildCount() > 0) {
             int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
             if (group >= 0) {
+                if (headerClickListener != null
+                        && headerClickListener.onPinnedHeaderClick(this, headerView, group)) {
+                    return true;
+                }
                 if (isGroupExpanded(group)) {
                     collapseGroup(group);
                 } else {
@@ -144,6 +168,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Told when the clickable pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called with the pinned header view and the group it shows, which is never negative.
+         *
+         * @return true to consume the tap and leave the group as it is, false to let the header
+         *         collapse or expand the group
+         */
+        boolean onPinnedHeaderClick(PinnedHeaderExpandableListView parent, View headerView, int groupPosition);
+    }
+
     /**
      * Creates the pinned header view and fills it for a group. The several names are the ones
      * implementers use for these two steps.
